The realistic agent at the top of the grammar rules test uses nearly every construct the language has, but its test only counts directives, beliefs, initial goals and plans. A construct could land in the wrong place and the counts would still be 3, 6, 1 and 5. Examples are a trigger read with the wrong goal kind, an operator chain nested the wrong way, or a formula swallowed by its neighbour. Each part of the realistic agent should be checked where it ends up, next to the rule test that covers the same construct in isolation.

Today `realisticAgentUsingEveryConstructParses` parses `AGENT` and checks four sizes: 3 directives, 6 beliefs, 1 initial goal and 5 plans. Every other test feeds the parser a small fragment, directly or through `ruleBody`, `term` or `body`. So the one input that combines constructs, where they could interfere with each other, is only checked in outline. Suppose "+?q(X)" came back with trigger "+" and the "?" attached elsewhere. Suppose the "div 4 mod 3 / 1" chain nested leftwards. Suppose "// done" after the last plan added a formula. In each case the agent would still have 5 plans and 6 beliefs, and the test would pass.

The gap is in this test, not in the grammar. The fragment tests already establish how each construct nests: the right operand is the nested one for arithmetic, a conjunct nests under `getLog_expr_trm`, `|||` nests under the following term, and `|&|` nests under the factor. What is missing is the same check applied to the realistic agent, where a construct sits among others.

I could grow the realistic test into one very long method. I prefer one test per construct family, each placed right after the fragment test for that family. The fragment test shows the rule in isolation, and the realistic-agent test beside it shows the rule holds in context. A failure then names the construct, not just "the big agent". The realistic test itself keeps its four counts and gains the overview checks. The trigger strings of the five plans must be "+!", "+!", "-!", "+?", "^!" in that order, and their goal atoms "buy", "start", "start", "q", "buy". The nested namespace agent must hold exactly one belief, and the second plan must have no label.

The new tests repeat several things, so a few small private helpers belong next to `factor`. `agentPlan(int)` parses `AGENT` and picks a plan. `step(body, n)` follows `getPlan_body` n times, so `step(body, 0)` is the body itself, and `step(body, 3)` on a three-formula body is null. `formulas(body)` collects `formula` of each link, the same walk `everyBodyFormulaPrefixIsABodyFormula` does inline. `firstLiteral` and `firstRel` read the first body formula as a literal or a comparison, and `arg(literal, i)` reads an argument of a predicate. These only call what the file already calls (`formula`, `literal`, `AslTestSupport.rel`, `getPred().getTerms().getTerm()`), so no new imports are needed. I apply `formulas` only to plans whose formulas all start with an atom. I leave out the `+!start` plan, whose body opens with an if, and the two plans whose formulas start with a variable.

For directives, the realistic agent writes `{ begin namespace(shop) } stock(tv, 3). { end }`. The begin directive must carry "namespace", and its nested agent must hold `stock` with two arguments, "tv" and the number "3". The third directive must be the end. This mirrors `directivesIncludeAndNestANamespace`, but with a predicate that has arguments.

For beliefs, `price(tv,100)` keeps "100" as its second argument. `~raining` keeps the negation, and `p(1)[source(self)]` keeps its annotation `source`. `shop::p(1)` keeps namespace "shop" with atom "p" and no negation, and the fact `price` has no rule body. The rule heads at positions 4 and 5 are "cheap" and "pair". These sit after the literals test.

The `@l1[atomic] +!buy(X)` plan is the realistic twin of `planFillsLabelTriggerContextAndBody`. Beyond label and trigger, its context "cheap(X) & not bought(X)" must give "cheap" first. The nested term's factor must carry `getTk_not` "not", with "bought" in the factor below it. Its body formulas must read ".print", "bought", "count", "next", "price". The argument of "-+count(N+1)" must be a sum, so `getSubadd` is "+".

The query plan "+?q(X)" carries the longest operator chain: "3.14 * (2 - -1) ** 2 div 4 mod 3 / 1". From the existing cases, a term keeps its factor and nests the rest, and a factor keeps its simple and nests the exponent. So the top term has muldiv "*" and a factor with number ["3"] and decimal part ["14"]. Its nested term has `getTk_intdiv` "div" and a factor whose exponential is "**". That factor's simple is the parenthesised group, whose arithmetic has subadd "-", left number ["2"], and a right operand with unary "-" over ["1"]. The next term has `getTk_intmod` "mod", and the one after it has muldiv "/". Today nothing checks that `div`, `mod`, `**` and unary minus combine like this in one chain.

The same plan's second and third formulas carry the escaped string and the unnamed variable. The text block turns `"say \\"hi\\""` into `"say \"hi\""` before the parser sees it. So `getString2().getString()` must be exactly that, quotes and backslashes included, which in Java source is "\"say \\\"hi\\\"\"". "_ == X" must give unnamed variable "_" on the left and "X" on the right. After three formulas the chain must end. In the same test I check that the first argument of `.print("buying ", X)` in the buy plan is the string "\"buying \"", read through `getString` like `stringsKeepTheirEscapes` does.

For comparisons, the rule `cheap(X) :- price(X,P) & P < 200` must keep "price" as the first conjunct. The nested comparison must have operator "<", variable "P" on the left and ["200"] on the right. The last plan "^!buy(_) <- Z =.. [f, 1]; Z \\== 2; Z <= 5." must give "=.." with a two-item list, "\\==" with ["2"], and "<=" with ["5"]. `step(body, 3)` must be null, which pins that the trailing "// done" comment adds no fourth formula.

For lists and disjunction, the rule `pair(L)` is "L = [1,2|T] & .length(T, N) & N >= 0 | false". Its first comparison must be "=" with a two-item list whose tail is "T". The second conjunct, two levels into `getLog_expr_trm`, must be the internal action ".length". The third, one level further, must compare with ">=". The right side of `|` must be `getTk_false` "false".

The `+!start` plan's context must be `getTk_true` "true". The if must compare with ">", have an else whose branch body is "b", and then be followed by a while and a for, after which the chain ends. The `-!start` plan must have trigger "-!" and no context. "a ||| b" must put "b" under the following term's factor, and "c |&| d" must put "d" under the second link's nested factor. The formulas of the whole body must be "a", "c", "e", "f", "g", "h", "i", ".add_plan": each prefix `++`, `+<`, `+>`, `-`, `!` is dropped and the concurrent partners do not appear. These two tests go after the concurrent compositions test.

Finally, ".add_plan({ +!j <- k })" is the only place where a plan term is an argument of an internal action inside a plan body. The eighth link, `step(body, 7)`, must read ".add_plan". Its first argument's plan term must have trigger "+!", atom "j" and a single formula "k". The outer chain must end there.

Some assumptions rest on the model rather than on lines the file already exercises. I assume a namespaced literal still exposes its predicate through `getPred()`, which is probably so given `getAtom()` holds the namespace. I assume `Rel_expr.getArithm_expr()` is an arithmetic expression that `simple` accepts, as its use with `literal` suggests. I assume an unset negation or context reads as null, as `getTk_else` does for an if without else. No existing check is dropped or loosened, and `AGENT` itself stays character for character the same, so the four counts still hold.

@@ -92,6 +92,43 @@
 		return body.getPlan_body_term().getPlan_body_factor();
 	}
 
+	private static Plan agentPlan(int index) {
+		return parse(AGENT).getPlan().get(index);
+	}
+
+	/**
+	 * Follows getPlan_body the given number of times, so step(body, 0) is the body itself.
+	 */
+	private static Plan_body step(Plan_body body, int steps) {
+		for (int i = 0; i < steps; i++) {
+			body = body.getPlan_body();
+		}
+		return body;
+	}
+
+	/**
+	 * The formula of each link in the chain of getPlan_body, in order, with prefixes dropped.
+	 */
+	private static List<String> formulas(Plan_body body) {
+		List<String> atoms = new ArrayList<>();
+		for (; body != null; body = body.getPlan_body()) {
+			atoms.add(formula(body));
+		}
+		return atoms;
+	}
+
+	private static Literal firstLiteral(Plan_body body) {
+		return literal(factor(body).getBody_formula().getLog_expr());
+	}
+
+	private static Rel_expr firstRel(Plan_body body) {
+		return AslTestSupport.rel(factor(body).getBody_formula().getLog_expr());
+	}
+
+	private static Term arg(Literal literal, int index) {
+		return literal.getPred().getTerms().getTerm().get(index);
+	}
+
 	@Test
 	public void realisticAgentUsingEveryConstructParses() {
 		Agent agent = parse(AGENT);
@@ -101,6 +138,18 @@
 		assertEquals(6, agent.getBelief().size());
 		assertEquals(1, agent.getInitial_goal().size());
 		assertEquals(5, agent.getPlan().size());
+		// The tests named realisticAgent below take each of these apart.
+		assertEquals(1, agent.getDirective().get(1).getAgent().getBelief().size());
+		List<String> triggers = new ArrayList<>();
+		List<String> goals = new ArrayList<>();
+		agent.getPlan().forEach(plan -> {
+			triggers.add(plan.getTrigger().getTrigger());
+			goals.add(plan.getTrigger().getLiteral().getPred().getAtom());
+		});
+		assertEquals(List.of("+!", "+!", "-!", "+?", "^!"), triggers);
+		assertEquals(List.of("buy", "start", "start", "q", "buy"), goals);
+		// Only the first plan carries a label.
+		assertNull(agent.getPlan().get(1).getTk_label_at());
 	}
 
 	@Test
@@ -116,6 +165,21 @@
 	}
 
 	@Test
+	public void realisticAgentNestsItsNamespaceDirective() {
+		Agent agent = parse(AGENT);
+		assertEquals("include", agent.getDirective().get(0).getPred2().getAtom());
+		Directive begin = agent.getDirective().get(1);
+		assertEquals("begin", begin.getTk_begin());
+		assertEquals("namespace", begin.getPred().getAtom());
+		Literal stock = begin.getAgent().getBelief().get(0).getLiteral();
+		assertEquals("stock", stock.getPred().getAtom());
+		assertEquals(2, stock.getPred().getTerms().getTerm().size());
+		assertEquals("tv", literal(arg(stock, 0).getLog_expr()).getPred().getAtom());
+		assertEquals(List.of("3"), simple(arithm(arg(stock, 1).getLog_expr())).getNumber().getNumber());
+		assertEquals("end", agent.getDirective().get(2).getPred2().getTk_end());
+	}
+
+	@Test
 	public void planFillsLabelTriggerContextAndBody() {
 		Plan plan = parse("@l1[atomic] +!buy(X) : c <- b.").getPlan().get(0);
 		assertEquals("@", plan.getTk_label_at());
@@ -125,6 +189,24 @@
 		assertEquals("buy", plan.getTrigger().getLiteral().getPred().getAtom());
 		assertEquals("c", literal(plan.getLog_expr()).getPred().getAtom());
 		assertEquals("b", formula(plan.getPlan_body()));
+	}
+
+	@Test
+	public void realisticAgentBuyPlanFillsLabelTriggerContextAndBody() {
+		Plan plan = agentPlan(0);
+		assertEquals("@", plan.getTk_label_at());
+		assertEquals("l1", plan.getPred().getAtom());
+		assertEquals("atomic", literal(plan.getPred().getList().getTerm_in_list().get(0).getArithm_expr()).getPred().getAtom());
+		assertEquals("+!", plan.getTrigger().getTrigger());
+		assertEquals("buy", plan.getTrigger().getLiteral().getPred().getAtom());
+		// "cheap(X) & not bought(X)": the negated factor nests as the next term.
+		Log_expr context = plan.getLog_expr();
+		assertEquals("cheap", literal(context).getPred().getAtom());
+		assertEquals("not", context.getLog_expr_trm().getLog_expr_trm().getLog_expr_factor().getTk_not());
+		assertEquals("bought", literal(context.getLog_expr_trm().getLog_expr_trm().getLog_expr_factor().getLog_expr_factor().getRel_expr().getArithm_exp()).getPred().getAtom());
+		assertEquals(List.of(".print", "bought", "count", "next", "price"), formulas(plan.getPlan_body()));
+		// "-+count(N+1)" keeps the sum as the argument of count.
+		assertEquals("+", arithm(arg(firstLiteral(step(plan.getPlan_body(), 2)), 0).getLog_expr()).getSubadd());
 	}
 
 	@Test
@@ -173,6 +255,33 @@
 	}
 
 	@Test
+	public void realisticAgentQueryPlanChainsArithmeticOperators() {
+		Plan plan = agentPlan(3);
+		assertEquals("+?", plan.getTrigger().getTrigger());
+		assertEquals("q", plan.getTrigger().getLiteral().getPred().getAtom());
+		Rel_expr assign = firstRel(plan.getPlan_body());
+		assertEquals("=", assign.getRelOp());
+		assertEquals("X", literal(assign.getArithm_exp()).getVar2().getVar());
+		// "3.14 * (2 - -1) ** 2 div 4 mod 3 / 1": each operator keeps its left operand and nests
+		// the rest of the chain as its right operand.
+		Arithm_expr_trm times = assign.getArithm_expr().getArithm_expr_trm();
+		assertEquals("*", times.getMuldiv());
+		assertEquals(List.of("3"), times.getArithm_expr_factor().getArithm_expr_simple().getNumber().getNumber());
+		assertEquals(List.of("14"), times.getArithm_expr_factor().getArithm_expr_simple().getNumber().getDecimalPart());
+		Arithm_expr_trm div = times.getArithm_expr_trm();
+		assertEquals("div", div.getTk_intdiv());
+		assertEquals("**", div.getArithm_expr_factor().getExponential());
+		Arithm_expr difference = arithm(div.getArithm_expr_factor().getArithm_expr_simple().getLog_expr());
+		assertEquals("-", difference.getSubadd());
+		assertEquals(List.of("2"), simple(difference).getNumber().getNumber());
+		assertEquals("-", simple(difference.getArithm_expr()).getUnary());
+		assertEquals(List.of("1"), simple(difference.getArithm_expr()).getArithm_expr_simple().getNumber().getNumber());
+		Arithm_expr_trm mod = div.getArithm_expr_trm();
+		assertEquals("mod", mod.getTk_intmod());
+		assertEquals("/", mod.getArithm_expr_trm().getMuldiv());
+	}
+
+	@Test
 	public void logicalOperatorsNestAndUnderOr() {
 		// "a & b | not c": the left side of | is the term a & b, and "not c" is the nested right
 		// side.
@@ -197,6 +306,34 @@
 	}
 
 	@Test
+	public void realisticAgentComparesInRulesAndPlans() {
+		Agent agent = parse(AGENT);
+		// "price(X,P) & P < 200": price is the first factor, and the comparison nests as the next
+		// term.
+		Log_expr cheap = agent.getBelief().get(4).getLog_expr();
+		assertEquals("price", literal(cheap).getPred().getAtom());
+		Rel_expr below = cheap.getLog_expr_trm().getLog_expr_trm().getLog_expr_factor().getRel_expr();
+		assertEquals("<", below.getRelOp());
+		assertEquals("P", literal(below.getArithm_exp()).getVar2().getVar());
+		assertEquals(List.of("200"), simple(below.getArithm_expr()).getNumber().getNumber());
+
+		// "Z =.. [f, 1]; Z \\== 2; Z <= 5": a list, then a number, on the right of each comparison.
+		Plan_body body = agent.getPlan().get(4).getPlan_body();
+		Rel_expr univ = firstRel(body);
+		assertEquals("=..", univ.getRelOp());
+		assertEquals("Z", literal(univ.getArithm_exp()).getVar2().getVar());
+		assertEquals(2, univ.getList().getTerm_in_list().size());
+		Rel_expr differs = firstRel(step(body, 1));
+		assertEquals("\\==", differs.getRelOp());
+		assertEquals(List.of("2"), simple(differs.getArithm_expr()).getNumber().getNumber());
+		Rel_expr atMost = firstRel(step(body, 2));
+		assertEquals("<=", atMost.getRelOp());
+		assertEquals(List.of("5"), simple(atMost.getArithm_expr()).getNumber().getNumber());
+		// The line comment after the final full stop adds no further formula.
+		assertNull(step(body, 3));
+	}
+
+	@Test
 	public void numbersKeepIntegerAndDecimalParts() {
 		assertEquals(List.of("3"), simple(arith("3")).getNumber().getNumber());
 		// "3.14" splits into the integer part "3" and the decimal part "14"; ".5" has only a
@@ -211,6 +348,22 @@
 		// The token text keeps its quotes and backslash escapes exactly as written; nothing is
 		// unescaped.
 		assertEquals("\"say \\\"hi\\\"\\n\"", AslTestSupport.rel(term("\"say \\\"hi\\\"\\n\"").getLog_expr()).getString().getString());
+	}
+
+	@Test
+	public void realisticAgentKeepsEscapesAndUnnamedVariables() {
+		Plan_body body = agentPlan(3).getPlan_body();
+		// The text block turns "\\"" into \" before the parser sees it.
+		Rel_expr quoted = firstRel(step(body, 1));
+		assertEquals("Y", literal(quoted.getArithm_exp()).getVar2().getVar());
+		assertEquals("\"say \\\"hi\\\"\"", quoted.getString2().getString());
+		Rel_expr same = firstRel(step(body, 2));
+		assertEquals("==", same.getRelOp());
+		assertEquals("_", literal(same.getArithm_exp()).getVar2().getUnnamedvar());
+		assertEquals("X", literal(same.getArithm_expr()).getVar2().getVar());
+		assertNull(step(body, 3));
+		// The first argument of .print in the buy plan is a plain string term.
+		assertEquals("\"buying \"", AslTestSupport.rel(arg(firstLiteral(agentPlan(0).getPlan_body()), 0).getLog_expr()).getString().getString());
 	}
 
 	@Test
@@ -223,6 +376,20 @@
 		assertEquals("_", term("[a|_]").getList().getUnnamedvar());
 		assertEquals(1, term("[a|[b]]").getList().getList().getTerm_in_list().size());
 		assertEquals("\"s\"", term("[\"s\", [x], {+!g <- a}]").getList().getTerm_in_list().get(0).getString().getString());
+	}
+
+	@Test
+	public void realisticAgentRuleUnifiesWithAListAndFallsBackToFalse() {
+		// "L = [1,2|T] & .length(T, N) & N >= 0 | false": the three conjuncts nest as terms on the
+		// left of |, and false is the nested right side.
+		Log_expr pair = parse(AGENT).getBelief().get(5).getLog_expr();
+		Rel_expr unify = AslTestSupport.rel(pair);
+		assertEquals("=", unify.getRelOp());
+		assertEquals(2, unify.getList().getTerm_in_list().size());
+		assertEquals("T", unify.getList().getVar());
+		assertEquals(".length", literal(pair.getLog_expr_trm().getLog_expr_trm().getLog_expr_factor().getRel_expr().getArithm_exp()).getPred().getAtom());
+		assertEquals(">=", pair.getLog_expr_trm().getLog_expr_trm().getLog_expr_trm().getLog_expr_factor().getRel_expr().getRelOp());
+		assertEquals("false", literal(pair.getLog_expr()).getTk_false());
 	}
 
 	@Test
@@ -257,6 +424,29 @@
 	}
 
 	@Test
+	public void realisticAgentBeliefsKeepTheirOrderAndShape() {
+		Agent agent = parse(AGENT);
+		Literal price = agent.getBelief().get(0).getLiteral();
+		assertEquals("price", price.getPred().getAtom());
+		assertEquals(List.of("100"), simple(arithm(arg(price, 1).getLog_expr())).getNumber().getNumber());
+		// A fact has no rule body.
+		assertNull(agent.getBelief().get(0).getLog_expr());
+		Literal raining = agent.getBelief().get(1).getLiteral();
+		assertEquals("~", raining.getTk_neg());
+		assertEquals("raining", raining.getPred().getAtom());
+		Pred annotated = agent.getBelief().get(2).getLiteral().getPred();
+		assertEquals("p", annotated.getAtom());
+		assertEquals("source", literal(annotated.getList().getTerm_in_list().get(0).getArithm_expr()).getPred().getAtom());
+		Literal namespaced = agent.getBelief().get(3).getLiteral();
+		assertEquals("shop", namespaced.getAtom());
+		assertEquals("p", namespaced.getPred().getAtom());
+		assertNull(namespaced.getTk_neg());
+		// The last two beliefs are rules.
+		assertEquals("cheap", agent.getBelief().get(4).getLiteral().getPred().getAtom());
+		assertEquals("pair", agent.getBelief().get(5).getLiteral().getPred().getAtom());
+	}
+
+	@Test
 	public void everyBodyFormulaPrefixIsABodyFormula() {
 		List<String> atoms = new ArrayList<>();
 		// Walks the chain of getPlan_body until null. Each prefix operator is dropped, leaving the
@@ -293,6 +483,32 @@
 	}
 
 	@Test
+	public void realisticAgentStartPlanRunsItsControlStatementsInOrder() {
+		Plan plan = agentPlan(1);
+		assertEquals("true", literal(plan.getLog_expr()).getTk_true());
+		Plan_body body = plan.getPlan_body();
+		StmtIF ifElse = factor(body).getStmtIF();
+		assertEquals(">", AslTestSupport.rel(ifElse.getLog_expr()).getRelOp());
+		assertEquals("else", ifElse.getTk_else());
+		assertEquals("b", formula(ifElse.getPlan_term2().getPlan_body()));
+		assertEquals("while", factor(step(body, 1)).getStmtWHILE().getTk_while());
+		assertEquals("for", factor(step(body, 2)).getStmtFOR().getTk_for());
+		assertNull(step(body, 3));
+	}
+
+	@Test
+	public void realisticAgentFailurePlanMixesConcurrencyAndPrefixes() {
+		Plan plan = agentPlan(2);
+		assertEquals("-!", plan.getTrigger().getTrigger());
+		assertNull(plan.getLog_expr());
+		Plan_body body = plan.getPlan_body();
+		// "a ||| b" nests b under the following term, while "c |&| d" nests d under the factor.
+		assertEquals("b", literal(body.getPlan_body_term().getPlan_body_term().getPlan_body_factor().getBody_formula().getLog_expr()).getPred().getAtom());
+		assertEquals("d", literal(factor(step(body, 1)).getPlan_body_factor().getBody_formula().getLog_expr()).getPred().getAtom());
+		assertEquals(List.of("a", "c", "e", "f", "g", "h", "i", ".add_plan"), formulas(body));
+	}
+
+	@Test
 	public void planTermsAreTerms() {
 		Plan_term plan = term("{ @l +!g(X) : c <- a; b }").getPlan_term();
 		assertEquals("@", plan.getTk_label_at());
@@ -307,6 +523,18 @@
 	}
 
 	@Test
+	public void realisticAgentPassesAPlanTermToAnInternalAction() {
+		Plan_body last = step(agentPlan(2).getPlan_body(), 7);
+		assertEquals(".add_plan", formula(last));
+		Plan_term added = arg(firstLiteral(last), 0).getPlan_term();
+		assertEquals("+!", added.getTrigger().getTrigger());
+		assertEquals("j", added.getTrigger().getLiteral().getPred().getAtom());
+		assertEquals("k", formula(added.getPlan_body()));
+		assertNull(added.getPlan_body().getPlan_body());
+		assertNull(last.getPlan_body());
+	}
+
+	@Test
 	public void commentsAreSkipped() {
 		assertEquals(2, parse("// one\np. /* two\n three */ q. // four").getBelief().size());
 	}
